A flash-sale tab can go from "upcoming" to "on sale" or "ended" while the shopper is looking at it, but FlashProductAdapter cannot show that. Its `flashState` property can be assigned, yet the rows keep binding with the value given at construction, so the remind, buy or sold-out buttons stay wrong until a new adapter is built. Assigning `flashState` should switch the buttons and price colours of all rows, those on screen included, in both list and grid styles. Product images and texts should not be bound again for this. Existing constructor calls must keep working.

`flashState` is declared as a `var` on the adapter, which tells a caller that it can be changed. In practice the `init` block passes its value into ProductListProvider and ProductCardProvider, and each keeps it in a `private val`. The comment above `init` says as much: reassigning the property later does not change how rows bind. So the setter compiles, stores a value and has no effect on any row.

This matters because the value depends on time. The class comment defines false as the remind button, true as the buy button and null as sold out, and a sale moves through those phases while the page is open. FlashSaleFragment builds the adapter as `FlashProductAdapter(tabIndex, categoryEn, 0, state)` and keeps it in a nullable field, so the only way to show a new phase today is probably to build another adapter. That means setting up the list again just to change a button.

Take a list row that is on sale, in an adapter constructed with `flashState` false. It shows the remind button. If the caller now assigns true, the adapter property reads true, but ProductListProvider still holds false. Even a full rebind through `notifyDataSetChanged` passes false into `bindItemData`, so the row shows the remind button again. With the new code the assignment reaches the provider, the row is refreshed, the remind button gives way to the buy button, and the provider uses true for every later bind as well.

The first part of the fix is to get the value to the providers. I could have them read it from their adapter, but their constructors already accept a `flashState`, and that argument would then be silently ignored. Pushing the new value into the two provider instances keeps the constructor arguments meaningful. The adapter therefore has to hold on to both instances as `listProvider` and `cardProvider` instead of creating them inline in `init`.

The second part is to make rows that are already bound follow. Storing the value is not enough, because a visible row is not bound again until something notifies it. I make the setter responsible for this, since a caller who assigns `flashState` wants the page to change and could easily forget a separate refresh call. A constructor property cannot have a custom setter in Kotlin, so `flashState` becomes a plain constructor parameter that initialises a property of the same name in the class body. Its position, type and default stay as they are, so the call in FlashSaleFragment compiles and behaves as before, and Java code still gets the same getter and setter names.

A plain change notification would run `bindItemData` for every visible row, and the file's header comment lists what that does: it fills the image, tag badge, name, prices and stock label. None of that needs to happen again because a sale has started, and the default item animator would probably cross-fade each row too. So I notify with a payload, `PAYLOAD_FLASH_STATE`. The provider base class in the adapter library has a `convert` overload that receives payloads and does nothing by default, and that is the natural place to refresh only the button state.

Both providers need the same mutable state and the same two `convert` methods, and today they already carry identical `convert` bodies. Copying a second identical method into each would make this worse, so I put the shared behaviour into an abstract FlashRowProvider. The two existing classes keep their names, parameter order and defaults, and only supply a layout and an item type. `flashState` is `internal` in the base class because the adapter has to write it, while `tabIndex` and `categoryEn` stay private there.

The payload path also needs to call `refreshBtnStatus` without going through `bindItemData`. At present that function takes the buy button, the remind button and the price view as separate arguments, next to the holder that contains all three. I let it look them up from the holder itself. A full bind and a payload refresh then make the same four-argument call and cannot pass different views. In `bindItemData` the price view no longer has to be kept in a local variable, because its only remaining use there is setting the price text.

The notified range needs care. Adapter positions include a header when one is present, so the range starts at `headerLayoutCount` rather than at zero. With one header and 20 products it covers positions 1 to 20, and without a header it covers 0 to 19. When `data` is empty I send no notification, because position zero could then belong to an empty view. The providers have the new value by that point anyway, so products that arrive later bind correctly.

Assigning the value that is already set returns early, so a caller that reassigns the state on every timer tick causes no repeated work. A real change does send a notification, and that is new for callers: the assignment now belongs on the main thread and must not happen during a layout pass, when RecyclerView rejects change notifications. I say so in the class comment. I still have to check whether FlashSaleFragment or FlashSaleItemClickListener, which is constructed with this adapter, assigns the property anywhere. If one does, its rows will now follow, which is the intended result.

The payload method ignores payloads it does not recognise, which matches the library's empty default. If a full change notification arrives in the same pass, RecyclerView drops the payloads and runs the complete bind. That bind reads the new `flashState` too, so the result is the same. Rows scrolled off the screen do not need special handling, as they get a normal bind with the current value when they come back.

The order of the phases should not matter either. `refreshBtnStatus` first makes the buy group visible and hides the remind button, precisely because views are recycled, and then applies the branch for the current state. A row going from false to null therefore loses the remind button and ends up sold out. The rule in its comment is unchanged as well: a row that fails the sale conditions stays sold out whatever `flashState` is, so a product with `saleStatus` false looks the same before and after the assignment.

I leave `tabIndex` and `categoryEn` fixed at construction. They name the tab that an adapter belongs to rather than a phase that passes, and FlashSaleFragment supplies them when it creates the adapter. The comment on `init` should still warn that reassigning them has no effect on binding, but it must stop saying so about `flashState`. The file's header comment needs the same correction.

A test should build the adapter with false, bind an on-sale product in the LIST style and in the GRID style, assign true, and check that the remind button is gone and the buy button is enabled in both. Going on to null should disable the buy button. It should also check that an adapter observer receives one range change carrying a payload, starting at 1 when there is a header, and that assigning the same value twice or assigning with no data sends nothing. Finally, a payload refresh should leave the product name text untouched, which shows that the full bind did not run.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale product rows in one of two layouts, a list row or a grid card, and displayStyle
  * picks one layout for the whole adapter. The init block registers one item provider per layout,
- * and each carries the flash state, tab index and category given at construction. getItemType
+ * and each carries the tab index and category given at construction plus the current flash state,
+ * which the flashState setter pushes into both providers. getItemType
  * sends every position to the provider whose itemViewType equals displayStyle. Both providers hand
  * off to the shared bindItemData, which fills the image, tag badge, name, prices and stock label
  * and resizes the grid buy button. It then calls refreshBtnStatus to choose the buy, remind or
@@ -37,24 +38,45 @@
 
 /**
  * flashState chooses the button mode in refreshBtnStatus: false shows the remind button, true the
- * buy button, and null shows every row as sold out.
+ * buy button, and null shows every row as sold out. Assigning it later also switches the rows that
+ * are already bound, so assign it on the main thread and never during a layout pass.
  */
 class FlashProductAdapter constructor(
     var tabIndex: Int,
     var categoryEn: String,
     var displayStyle: Int = DoubleProductListAdapter.Companion.ProductViewType.GRID.ordinal,
-    var flashState: Boolean? = null
+    flashState: Boolean? = null
 ) :
     BaseProviderMultiAdapter<MultiItemEntity>(), LoadMoreModule {
 
-    /**
-     * The providers copy flashState, tabIndex and categoryEn here, so reassigning those adapter
-     * properties later does not change how rows bind; displayStyle, by contrast, is read again on
-     * every getItemType call.
+    private val listProvider = ProductListProvider(flashState, tabIndex, categoryEn)
+    private val cardProvider = ProductCardProvider(flashState, tabIndex, categoryEn)
+
+    /**
+     * A new value goes to both providers, whichever layout is in use, and the product rows are
+     * then notified with a payload, so that only their button state is refreshed. Assigning the
+     * current value does nothing.
+     */
+    var flashState: Boolean? = flashState
+        set(value) {
+            if (field == value) return
+            field = value
+            listProvider.flashState = value
+            cardProvider.flashState = value
+            // Without products, position 0 may belong to an empty view, so nothing is notified.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLASH_STATE)
+            }
+        }
+
+    /**
+     * The providers copied tabIndex and categoryEn when they were created, so reassigning those
+     * two adapter properties later does not change how rows bind; displayStyle, by contrast, is
+     * read again on every getItemType call.
      */
     init {
-        addItemProvider(ProductListProvider(flashState, tabIndex, categoryEn))
-        addItemProvider(ProductCardProvider(flashState, tabIndex, categoryEn))
+        addItemProvider(listProvider)
+        addItemProvider(cardProvider)
     }
 
     /**
@@ -70,33 +92,51 @@
      * also goes to bindItemData, which uses it to choose the list placeholder and button labels.
      */
     class ProductListProvider constructor(
-        private val flashState: Boolean?,
-        private val tabIndex: Int,
-        private val categoryEn: String,
+        flashState: Boolean?,
+        tabIndex: Int,
+        categoryEn: String,
         override val layoutId: Int = R.layout.item_flash_product_list_layout,
         override val itemViewType: Int = DoubleProductListAdapter.Companion.ProductViewType.LIST.ordinal
+    ) : FlashRowProvider(flashState, tabIndex, categoryEn)
+
+    /**
+     * Handles the GRID ordinal with the card layout, which is the adapter's default style.
+     */
+    class ProductCardProvider constructor(
+        flashState: Boolean?,
+        tabIndex: Int,
+        categoryEn: String,
+        override val itemViewType: Int = DoubleProductListAdapter.Companion.ProductViewType.GRID.ordinal,
+        override val layoutId: Int = R.layout.item_flash_product_card_layout
+    ) : FlashRowProvider(flashState, tabIndex, categoryEn)
+
+    /**
+     * Binding shared by both layouts. The adapter replaces flashState when the sale changes phase;
+     * tabIndex and categoryEn stay as constructed.
+     */
+    abstract class FlashRowProvider constructor(
+        internal var flashState: Boolean?,
+        private val tabIndex: Int,
+        private val categoryEn: String
     ) : BaseItemProvider<MultiItemEntity>() {
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
             bindItemData(item, helper, flashState, itemViewType, tabIndex, categoryEn)
         }
+
+        /**
+         * Refreshes only the buttons and the price color; image and texts stay as they were bound.
+         */
+        override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+            if (item is FlashDealProductInfoItem && payloads.contains(PAYLOAD_FLASH_STATE)) {
+                refreshBtnStatus(helper, itemViewType, item, flashState)
+            }
+        }
     }
 
-    /**
-     * Handles the GRID ordinal with the card layout, which is the adapter's default style.
-     */
-    class ProductCardProvider constructor(
-        private val flashState: Boolean?,
-        private val tabIndex: Int,
-        private val categoryEn: String,
-        override val itemViewType: Int = DoubleProductListAdapter.Companion.ProductViewType.GRID.ordinal,
-        override val layoutId: Int = R.layout.item_flash_product_card_layout
-    ) : BaseItemProvider<MultiItemEntity>() {
-        override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-            bindItemData(item, helper, flashState, itemViewType, tabIndex, categoryEn)
-        }
-    }
-
     companion object {
+        /** Marks a change notification that concerns nothing but flashState. */
+        private const val PAYLOAD_FLASH_STATE = "flash_state"
+
         /**
          * Items that are not FlashDealProductInfoItem are skipped, and the recycled view keeps
          * whatever it showed before.
@@ -173,7 +213,7 @@
                 // Compact mode turns the font tags built above into colored spans.
                 val text = HtmlCompat.fromHtml(htmlStr, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 holder.setText(R.id.tv_left, text)
-                val tvPrice = holder.getView<TextView>(com.ador.android.R.id.tv_price).apply {
+                holder.getView<TextView>(com.ador.android.R.id.tv_price).apply {
                     textSymbolLeftPrice(
                         currency = item.currency,
                         price = item.salePrice ?: ""
@@ -204,17 +244,8 @@
                         it.topMargin = getDp(10)
                     }
                 }
-                // Receives the price view too, so the button state can also color the price red or
-                // grey.
-                refreshBtnStatus(
-                    btnPay,
-                    holder.getView(R.id.btn_remind),
-                    tvPrice,
-                    holder,
-                    viewType,
-                    item,
-                    flashState
-                )
+                // Also colors the price red or grey, so it runs after the price text is set.
+                refreshBtnStatus(holder, viewType, item, flashState)
             }
         }
 
@@ -224,14 +255,14 @@
          * flashState is.
          */
         private fun refreshBtnStatus(
-            btnBuy: TextView,
-            btnRemind: TextView,
-            tvPrice: TextView,
             holder: BaseViewHolder,
             viewType: Int,
             item: FlashDealProductInfoItem,
             flashState: Boolean?
         ) {
+            val btnBuy = holder.getView<TextView>(R.id.btn_buy)
+            val btnRemind = holder.getView<TextView>(R.id.btn_remind)
+            val tvPrice = holder.getView<TextView>(com.ador.android.R.id.tv_price)
             val context = btnBuy.context
             // The reset comes first because views are recycled: a row that showed the remind
             // button earlier would otherwise keep the buy group hidden.
